When a list or map query in BaseDao is given a types array that does not cover every result column, the exception shows only an array problem. It does not say which query, column or DAO was at fault. queryIntSimple is quieter still: a value too large for an int is cut down and returned with no trace. Make both situations diagnosable from the device log, with enough detail to find the offending query. Results and exceptions must stay exactly as they are, bound argument values must not be logged, and healthy queries should log nothing.

The types array is matched to the result by column position, and the comment on queryList already says that too few entries end in an ArrayIndexOutOfBoundsException. In queryMap the loop runs up to cursor.getColumnCount() and reads types[i] for each column. The array and the SQL are two separate arguments that have to agree, so adding a column to a select and forgetting its type is an easy mistake. The resulting exception knows an array index, but not the column name or the SQL text.

queryIntSimple has the opposite trouble: it never fails. It casts the long from queryLongValue straight to int, and the comment above the cast gives the example of 4294967297 becoming 1. A caller receives a believable small number and has no reason to doubt it. DatabaseMaintenance calls this method with a plain SQL string, so a wrong number there would be hard to trace back to its query.

I want the log to carry the missing facts without altering what either path does. For the types array, that means checking it against the cursor just before the columns are read, and reporting the first column without a usable entry: its index, its name, the number of columns, the number of entries and the SQL. I could throw a clearer exception instead, but that would change the exception type or message callers get today. Padding the array or defaulting to text would turn a programming error into silently different data. So the check only logs, and the existing read still throws.

Take a query returning id, name and memo with types holding "1" and "3". Under the present lines columns 0 and 1 have entries and types[2] throws. Under the new lines the log first gets a warning that there is no type for column 2 (memo), that the result has 3 columns and that types has 2 entries, followed by the SQL. The same exception then follows. With a third entry present, nothing is logged.

For the int reader, a stored 4294967297 gives 1 today and still gives 1 afterwards, but the warning now states both numbers and the SQL. A stored 42 survives the cast unchanged, so the comparison between the int and the long is equal and nothing is written. Negative values within int range are equally quiet, because the int is widened back with its sign before it is compared. Throwing here, as an exact conversion would, is not acceptable when callers currently get a value.

A few edges need care. A null types array must not make the check itself fail, so its length counts as 0 and column 0 is reported. A null entry is reported too, since it probably causes a NullPointerException as soon as its type is compared. An array longer than the result is allowed by the existing comment and stays silent. In queryList the check belongs inside the count == 0 branch, which runs on the first row only, so a long result cannot repeat the warning. An empty result reads no types and therefore logs nothing.

Both warnings go through one small private method, so they share a tag and a layout. It includes getClass().getName(), because the class is abstract and the concrete DAO is what someone searching the log needs. It takes the SQL but never the selection arguments, whose values may be user data. SQL with values concatenated into it will still show them, which I accept because it appears only when something is already wrong. The platform's Log class is enough for this and needs just an import.

A test should pin down that a short array still raises ArrayIndexOutOfBoundsException from both queryList and queryMap, with exactly one warning naming the right column even when the result has several rows. It should also check that an exact or longer array logs nothing, and that queryIntSimple returns 1 with a warning for 4294967297 and 42 without one for 42. The comment on queryList should mention the log entry too, so a reader who meets the exception knows where to look.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +82,8 @@
     /**
      * types is indexed by column position: "1" reads a long, "2" a double, anything else a string.
      * It needs at least as many entries as the result has columns, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. The column without a type is logged first,
+     * together with the query.
      */
     public final List<Map<String, String>> queryList(String sql, String[] types, String[] selectionArgs) {
         List<Map<String, String>> list = new ArrayList();
@@ -94,6 +96,7 @@
                 // same columns. A query with no rows returns an empty list.
                 if (count == 0) {
                     count = cursor.getColumnCount();
+                    logMissingType(cursor, types, sql);
                 }
                 Map<String, String> map = new HashMap(count);
                 for (int i = 0; i < count; i++) {
@@ -135,6 +138,7 @@
             cursor = rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
                 int count = cursor.getColumnCount();
+                logMissingType(cursor, types, sql);
                 for (int i = 0; i < count; i++) {
                     String value;
                     String type = types[i];
@@ -223,7 +227,37 @@
 
     public int queryIntSimple(String sql) {
         // The narrowing cast keeps only the low 32 bits, so 4294967297 becomes 1.
-        return (int) queryLongValue(sql);
+        long value = queryLongValue(sql);
+        int result = (int) value;
+        if (result != value) {
+            logQueryProblem("value " + value + " does not fit an int, returning " + result, sql);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the first result column that has no usable entry in types, because the array is null,
+     * too short or holds null at that position. It never throws for such an array; the read that
+     * follows does.
+     */
+    private void logMissingType(Cursor cursor, String[] types, String sql) {
+        int count = cursor.getColumnCount();
+        int length = types == null ? 0 : types.length;
+        for (int i = 0; i < count; i++) {
+            if (i >= length || types[i] == null) {
+                logQueryProblem("no type for column " + i + " (" + cursor.getColumnName(i)
+                        + "), result has " + count + " columns, types has " + length + " entries", sql);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the concrete DAO and the SQL. Selection arguments are left out on purpose, because
+     * their values may be user data.
+     */
+    private void logQueryProblem(String problem, String sql) {
+        Log.w("BaseDao", getClass().getName() + ": " + problem + ", sql: " + sql);
     }
 
     /**
